While a voice note plays, the length label next to the play button keeps showing the full clip length, such as 12". The label never changes, so the shop user cannot tell how much of the customer's recording is left. The label should count down once a second while the clip plays. Whenever playback ends, it should go back to the full length: when the clip finishes, when the user taps stop, when the file fails to prepare, or when the screen leaves the foreground. Clips with no length should behave as they do today.

Today the length label is set once, in the REQ_SUCCESS branch of mHandler, to sec followed by a double quote. After that, nothing touches mVoiceLengthTv. playVoice builds a MediaPlayer, prepares it from the cached file, sets isPlaying and calls mp.start(). The only visible sign of playback is the stop icon that startPlay sets. With a 30-second note, the user sees 30" the whole time and has no sense of progress.

The page already has the right tool for timed UI work. mHandler is a main-thread Handler that dispatches on msg.what and already carries REQ_SUCCESS and the two voice loading codes. I am adding a fourth code that fires once a second and decrements a remaining-seconds counter. It is the same pattern as START_VOICE_LOADING and STOP_VOICE_LOADING, so no new thread or timer class is needed. I considered polling mp.getCurrentPosition() instead. But mp is released and set to null on several paths, and reading it from a delayed message risks touching a released player. A plain counter seeded from sec never touches mp. sec is also the number the label already shows, so the countdown starts from exactly what the user sees.

When playback starts, playVoice sets remainSec to sec right after mp.start(), writes it to the label and clears any stale tick. It schedules the first tick one second later only if remainSec is above zero. Each tick decrements remainSec and shows it, and reschedules itself while the value is still positive. The tick also checks isPlaying, so a tick that arrives after playback ended does nothing.

Every path that ends playback must stop the ticks and restore the label. Completion, the stop tap and the IOException path in playVoice all call stopPlay. So stopPlay calls a small helper that removes pending tick messages and sets the label back to sec plus the quote. onPause is the exception. It stops and releases mp and clears isPlaying itself, without calling stopPlay. I call the same helper there rather than stopPlay. That way onPause keeps its current icon behaviour and only gains the reset of the label and ticks. The helper touches only mHandler and mVoiceLengthTv, and both exist long before any clip can play.

Two comments need mending. The doc comment on the what codes says the other two codes start and stop the loading animation, and that stops being the whole truth once a fourth code exists. The comment on stopPlay says it restores the play icon, and it will now also restore the length label.

Edge cases. sec can be 0 if the server sends 0. The label then shows 0", no tick is scheduled, and it stays 0" as today. If the clip actually runs longer than sec, the countdown stops at 0" and waits for completion, which resets it. If it runs shorter, completion resets the label early. A second play after a stop starts again from sec, because playVoice reseeds remainSec and removeMessages drops any leftover tick. playVoice returns early when isPageStop is set, so no ticks are ever scheduled for a stopped page. The download callback already calls startPlay from the same place, so playVoice probably runs on the main thread, and the label writes there are safe.

Example with sec equal to 12. Today, tapping play shows 12" for the whole clip. With the new code, the label shows 12" at start, 11" after one second, 10" after two, and so on down to 0". When the clip completes, stopPlay sets it back to 12". If the user taps stop after five seconds, the label reads 7" and then snaps back to 12". With sec equal to 0, both versions show 0" throughout.

A Robolectric test can drive this through the looper. Start playback on a page whose response gives sec 3, advance the main looper by one second and check the label reads 2". Then trigger onPause and check it reads 3" again with no pending countdown messages on mHandler. Completion and the stop tap should each also restore the full length.

@@ -70,12 +70,14 @@
 
 	private static final String TAG = "AlreadyProgramActivity";
 	/**
-	 * What codes for mHandler: REQ_SUCCESS fills the page from the parsed fields, and the other
-	 * two start and stop the loading animation on the voice button.
+	 * What codes for mHandler: REQ_SUCCESS fills the page from the parsed fields, the next two
+	 * start and stop the loading animation on the voice button, and UPDATE_VOICE_COUNTDOWN
+	 * lowers the shown voice length by one second while a clip plays.
 	 */
 	private static final int REQ_SUCCESS = 600;
     private static final int START_VOICE_LOADING = 670;
     private static final int STOP_VOICE_LOADING = 680;
+    private static final int UPDATE_VOICE_COUNTDOWN = 690;
 	/**
 	 * Non-null only while a clip is prepared or playing; every release sets it back to null so
 	 * onPause and the voice tap handler can test it.
@@ -144,6 +146,10 @@
 	private String voice;
 	private int sec;
 	/**
+	 * Seconds still shown on the length label during playback; seeded from sec at each start.
+	 */
+	private int remainSec;
+	/**
 	 * True between mp.start() and completion or a stop tap; the voice button uses it to choose
 	 * between stopping and playing.
 	 */
@@ -186,6 +192,7 @@
 			mp.release();
 			mp = null;
 			isPlaying = false;
+			resetVoiceCountdown();
 		}
 	}
 
@@ -680,6 +687,14 @@
 				// image.
 				if (animationDrawable != null)
 					animationDrawable.stop();
+			} else if (msg.what == UPDATE_VOICE_COUNTDOWN) {
+				// One tick per second while the clip plays; the countdown stops at zero.
+				if (isPlaying && remainSec > 0) {
+					remainSec--;
+					mVoiceLengthTv.setText(remainSec + "\"");
+					if (remainSec > 0)
+						mHandler.sendEmptyMessageDelayed(UPDATE_VOICE_COUNTDOWN, 1000);
+				}
 			}
 		};
 	};
@@ -837,6 +852,12 @@
 				// isPlaying is set before start, so a stop tap sees the player as running.
 				isPlaying = true;
 				mp.start();
+				// The length label counts down from sec while the clip plays.
+				remainSec = sec;
+				mVoiceLengthTv.setText(remainSec + "\"");
+				mHandler.removeMessages(UPDATE_VOICE_COUNTDOWN);
+				if (remainSec > 0)
+					mHandler.sendEmptyMessageDelayed(UPDATE_VOICE_COUNTDOWN, 1000);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -859,8 +880,16 @@
 	}
 
 	private void stopPlay() {
-		// Clears isPlaying and restores the play icon; every path that ends playback calls it.
+		// Clears isPlaying and restores the play icon and the full length label; every path that
+		// ends playback calls it.
 		isPlaying = false;
 		mVoicePlayIv.setBackgroundResource(R.drawable.gray_play);
+		resetVoiceCountdown();
+	}
+
+	private void resetVoiceCountdown() {
+		// Drops any pending tick and shows the clip's full length again.
+		mHandler.removeMessages(UPDATE_VOICE_COUNTDOWN);
+		mVoiceLengthTv.setText(sec + "\"");
 	}
 }
